Digesting a string always encodes it with the platform default charset, so the same text can produce different hashes on machines configured differently. Anything non-ASCII is affected, which makes string digests unreliable for comparing values between hosts or against digests computed elsewhere. Callers need a way to name the charset: once when creating the digester, and also for a single call. When no charset is given, today's behaviour must stay exactly as it is, so existing callers, including the current tests, get the same results as before.

Today `digest(String)` rejects null, then hands `paramString.getBytes()` to the byte-array digest and converts the result with `bytes2HexStr`. The comment just above that call already admits the weakness. `getBytes()` uses the platform default charset, so the same text can digest differently where that charset differs. The class only digests what it is given, and for strings the caller has no control over which bytes that is.

This matters as soon as the text contains anything outside ASCII. Take "é". Under UTF-8 it encodes to the two bytes C3 A9, and under ISO-8859-1 to the single byte E9. Those inputs hash differently. A digest computed on one host and checked on another can therefore disagree with no error anywhere. For "abc" the bytes are 61 62 63 under either charset, and the MD5 result is 900150983cd24fb0d6963f7d28e17f72 both ways. That is why ASCII-only tests never expose the problem.

I want the charset chosen in two ways. One is a setting fixed at construction, so a digester shared across a component always encodes the same way. The other is a per-call argument, for code that uses one digester for several encodings. Both should take a `java.nio.charset.Charset` and not a name. A `Charset` is already resolved, so nothing can fail on an unknown name at digest time. It also avoids a `digest(String, String)` overload, which would make a literal null second argument ambiguous and would be easy to confuse with the algorithm name.

For the stored setting I add a final `charset` field next to `algorithm`. The existing one-argument constructor sets it to null, and a new two-argument constructor takes the algorithm and the charset. Null means "use the platform default", as today. The new constructor keeps the same `throws NoSuchAlgorithmException` clause as the old one for symmetry. Like the old one, it only stores the name, and an unknown algorithm still surfaces inside a digest call, as the existing comment says.

The per-call form is a public `digest(String, Charset)`. It rejects a null string with null, exactly as `digest(String)` does. It encodes with `getBytes(paramCharset)`, or with `getBytes()` when the charset is null, then goes through the same `digest(byte[])` and `bytes2HexStr` path. `digest(String)` then simply delegates with `this.charset`. That keeps a single place that turns text into bytes. With the field null, that place runs the exact `getBytes()` call it runs today.

I considered making null an error in the per-call method instead of a fallback. But the one-argument constructor deliberately stores null to mean "default", and `digest(String)` passes that field straight through. Treating null the same way in both paths is the consistent choice. It also lets a caller forward an optional charset without branching.

Failure behaviour does not change. `String.getBytes(Charset)` does not throw for unmappable characters; it substitutes replacement bytes. The only failures remain inside `digest(byte[])`, which logs and returns an empty array. `bytes2HexStr` turns that empty array into null, so string digests still report failure as null. Its guard for null or empty input is untouched.

The file and stream forms are untouched. They hash raw bytes, and no charset applies to them. The byte-array form is also untouched. The charset only decides how text becomes bytes before that form runs.

Two comments become partly false and need mending. The class header says the string form delegates to the byte-array form and says nothing about encoding. I extend it to state that strings use the charset given at construction, or the platform default when none is given, and that a per-call charset can also be passed. The comment in `digest(String)` about `getBytes()` now applies only when no charset was configured, so I reword it to say that.

Compatibility for existing callers comes straight from the null default. `new Md5Digester("MD5")` leaves the field null. `md5.digest("abc")` therefore still encodes with `getBytes()` and returns the same hex string that `DigestUtils.md5Hex("abc")` produces. The file and stream checks go through code I do not touch. No existing signature changes, and the only import needed is `java.nio.charset.Charset`.

For tests I would pin down a few things. A digester built with UTF-8 must give, for "é", the digest of the bytes C3 A9, compared against `DigestUtils.md5Hex` of the UTF-8 bytes. The same digester must match an explicit `digest("é", Charset.forName("ISO-8859-1"))` call only when that call also uses UTF-8. That shows the per-call argument overrides nothing but its own call. `digest(null, someCharset)` must return null. `digest("abc", null)` must equal `digest("abc")` on a default digester. Finally, the ASCII case must agree across charsets, since that is what keeps the existing assertion valid.

One nuance for callers is worth stating in the comments. The per-call method uses only its own argument, not the constructor's charset. So `digest(text, null)` on a UTF-8-configured digester falls back to the platform default, not to UTF-8. That is deliberate: an explicit argument, even null, describes that single call. Anyone who wants the configured charset just calls the one-argument `digest(String)`.

@@ -2,6 +2,8 @@
  * Computes a digest over a file, a stream, a string or a byte array, using the MessageDigest
  * algorithm named at construction, and turns digest bytes into two table characters per byte. The
  * file form delegates to the stream form, and the string form delegates to the byte-array form.
+ * Strings are encoded with the charset given at construction, or with the platform default when
+ * none is given, and a charset can also be passed for a single call.
  * Null input gives null, while errors inside the digest give "" for streams, an empty array for
  * bytes and null for strings.
  */
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +26,10 @@
    */
   private static final char[] DIGITS = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
   private final String algorithm;
+  /**
+   * Charset used to turn strings into bytes; null means the platform default charset.
+   */
+  private final Charset charset;
 
   public Md5Digester(String paramString)
     throws NoSuchAlgorithmException
@@ -30,6 +37,19 @@
     // The name is looked up only when MessageDigest.getInstance runs inside a digest call, so an
     // unknown name fails there and not here.
     this.algorithm = paramString;
+    this.charset = null;
+  }
+
+  /**
+   * Creates a digester whose string form encodes text with the given charset. A null charset
+   * keeps the platform default, as the one-argument constructor does.
+   */
+  public Md5Digester(String paramString, Charset paramCharset)
+    throws NoSuchAlgorithmException
+  {
+    // As above, the algorithm name is only looked up inside a digest call.
+    this.algorithm = paramString;
+    this.charset = paramCharset;
   }
 
   private static String bytes2HexStr(byte[] paramArrayOfByte)
@@ -111,9 +131,23 @@
   {
     if (paramString == null)
       return null;
-    // getBytes() uses the platform default charset, so the same text can digest differently where
-    // that charset differs.
-    return bytes2HexStr(digest(paramString.getBytes()));
+    // Without a charset from the constructor, getBytes() uses the platform default charset, so the
+    // same text can digest differently where that charset differs.
+    return digest(paramString, this.charset);
+  }
+
+  /**
+   * Digests the string after encoding it with the given charset. Only this argument is used, not
+   * the charset given at construction; a null charset means the platform default.
+   */
+  public String digest(String paramString, Charset paramCharset)
+  {
+    if (paramString == null)
+      return null;
+    // getBytes(Charset) replaces unmappable characters instead of throwing, so failures still come
+    // only from the byte digest and still give null here.
+    byte[] arrayOfByte = (paramCharset == null) ? paramString.getBytes() : paramString.getBytes(paramCharset);
+    return bytes2HexStr(digest(arrayOfByte));
   }
 
   public byte[] digest(byte[] paramArrayOfByte)
